The dialog tests stop looking as soon as a dialog or banner has closed. They never check that it stays closed, or that its callbacks stay quiet, once more simulated time has passed. The restore dialog runs on a timer, the failed-unlock message appears after a delay, and the banner has its own timeout. Any of these could fire again after dismissal and every test here would still pass. The request dialog's guard against a repeated tap is also checked only for ДА, not НЕТ. The tests should cover both.

Every test in this class follows the same pattern. It opens something, steps time until the transition should be done, and checks the screen and the `ran` list once. The last check in each test is an absence check such as `assertFalse(screen().contains("[Notification]"))`, or a final `assertEquals` on `ran`, made right after closing. Nothing then steps time again. So a dialog whose timer keeps running after it closes would go unnoticed, and so would a dialog that reattaches itself or runs a callback twice.

That gap matters most where the dialogs are time-driven. `IntroRestoreDialog` walks through its `RestoreState` array on a clock. If it wrapped around after the last state, it would run "home" again a second or so later, and the test ends before that could happen. `UnlockFailedDialog` shows its message only after a delay, so a delay that restarts could bring the message back after "Хорошо". `Notification` has its own lifetime. A banner swiped away at about 0.5 s could still have that lifetime pending and reappear or act when it expires.

The request dialog also has a weaker gap. The test taps ДА twice before the dialog closes and checks that `ran` holds a single "ДА", so the complete callback is pinned to once per opening. The cancel path gets a single tap of НЕТ, so the same guard is never checked for cancel. A second `tap("НЕТ")` before the `step(0.5f)` fixes that. The expected list stays `["ДА", "НЕТ"]`, which is exactly what the current assertion expects.

I could write a shared helper that asserts absence, steps and asserts again. But the four tests wait different amounts and check different texts, so a helper would need parameters for both and would hide what each wait is for. Instead I follow the file's style: a short comment plus plain `step` and `assert` calls at the end of each test. No existing check is dropped or loosened. Each new check comes after the existing one.

For the restore dialog, the states last 1, 2 and 1 seconds, so the sequence ends about 4 s after `open()`. The final checks happen at 4.5 s. Today the test ends there with `ran` equal to `["home", "iris", "done"]`. With a further `step(3f)` the clock reaches 7.5 s. If the sequence had restarted at completion, its first state would cover roughly 4–5 s, and "home" would be added again around 5 s. The list would then read `["home", "iris", "done", "home"]` and the unchanged assertion would fail. I also assert that "Домашний... 0%" and "IRIS... Готово" are absent. That holds only if the `detach()` in the complete callback sticks.

For the notification, the second banner is shown, dragged by 0.05, stepped 0.5 s, dragged by 0.3 and stepped 0.5 s. It is gone at about 1 s. The first half of the test shows that an undisturbed banner is gone by 2.5 s. Stepping a further 2.5 s puts the clock at 3.5 s after showing, past the point where its own timeout would have ended. I then check both the marker and "Новая заметка". For the failed-unlock dialog, the message appears within 1 s of the icon tap. So one extra second after dismissal is enough to catch a delay that fires again. That wait goes before the badge assertions, which should still hold afterwards since the badge is meant to stay until `removeErrorBadge`.

For the request dialog, after НЕТ I step 2 s more, check that `ran` is still `["ДА", "НЕТ"]`, and check that "Системная ошибка" has not come back. That confirms that reopening the same instance left no pending callback behind.

The header comment says each test opens a dialog, steps time and checks. That is no longer the whole story, so I extend it to say that the tests also step further to confirm that a closed dialog or banner stays closed and that no callback runs a second time. The comments inside the tests stay true. The unlock test's note that the badge stays after dismissal is still checked right after the new wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone's modal dialogs and its notification banner through PhoneTest's step, tap and
  * drag helpers, checking the rendered screen text and the callbacks collected in a local list.
- * Each test opens a dialog, advances simulated time so its transitions finish, then checks both.
+ * Each test opens a dialog, advances simulated time so its transitions finish, then checks both,
+ * and then advances time further to check that a closed dialog or banner stays closed and that
+ * no callback runs a second time.
  * Most tests start with step(9f), which LockScreenTest shows is enough to pass the loading menu
  * and reach the lock screen.
  */
@@ -44,10 +46,16 @@
 		// cancel callback.
 		dialog.open();
 		step(0.5f);
+		// As with ДА, a second НЕТ before the dialog has closed runs the cancel callback only once.
+		tap("НЕТ");
 		tap("НЕТ");
 		step(0.5f);
 		assertEquals(Arrays.asList("ДА", "НЕТ"), ran);
 		assertFalse(screen().contains("[RequestRestoreDialog]"));
+		// Once closed, the dialog stays closed and neither callback runs again as time passes.
+		step(2f);
+		assertEquals(Arrays.asList("ДА", "НЕТ"), ran);
+		assertFalse(screen().contains("Системная ошибка"));
 	}
 
 	@Test
@@ -84,6 +92,12 @@
 		step(1f);
 		assertEquals(Arrays.asList("home", "iris", "done"), ran);
 		assertFalse(screen().contains("[IntroRestoreDialog]"));
+		// After completion the states do not start over: no runnable or completion runs again and
+		// none of the state texts comes back.
+		step(3f);
+		assertEquals(Arrays.asList("home", "iris", "done"), ran);
+		assertFalse(screen().contains("Домашний... 0%"));
+		assertFalse(screen().contains("IRIS... Готово"));
 	}
 
 	@Test
@@ -100,6 +114,10 @@
 		assertTrue(screen().contains("badge-error.png"));
 		tap("Хорошо");
 		step(0.5f);
+		assertFalse(screen().contains("[UnlockFailedDialog]"));
+		// The delay that held back the message does not fire again once the dialog is dismissed.
+		step(1f);
+		assertFalse(screen().contains("Не удалось открыть"));
 		assertFalse(screen().contains("[UnlockFailedDialog]"));
 		// The error badge stays on the icon after the dialog is dismissed, and goes only when
 		// removeErrorBadge is called for the app found by its context name.
@@ -127,5 +145,9 @@
 		drag("notification.png", 0.3f);
 		step(0.5f);
 		assertFalse(screen().contains("[Notification]"));
+		// The swiped banner does not come back when its own time would have run out.
+		step(2.5f);
+		assertFalse(screen().contains("[Notification]"));
+		assertFalse(screen().contains("Новая заметка"));
 	}
 }
